The retry test does not really prove that the delays grow. It only checks that the whole call takes at least 300 ms, so two equal waits of 150 ms would pass, and so would a slow first request followed by waits that are too short. Each wait should be checked by itself, against the 100 ms starting delay and against growth. The 404 part is loose too: it accepts any network error and does not check that no retry was announced. A client error that arrives during a retry sequence should also be covered. Every existing guarantee must still hold.

The claim I want these tests to defend is that retries start from an initial delay and back off from there. The present check reads the clock before `execute` and again after it returns, then asks for a difference of at least 300. That is one number standing in for two separate waits, and it also contains everything else that happens during the call: building the request, connecting, three round trips and parsing the last body.

Two wrong behaviours get past it. With `initialDelayMs = 100`, suppose the client waited 150 ms and then 150 ms again. The sum is 300, so the assertion holds although nothing has grown. Or suppose it waited a fixed 100 ms twice, which the present comment says must fail because it gives only 200. If the first request happens to need 100 ms of setup, the total reaches 300 and the test passes anyway. A slow machine therefore makes the check weaker, which is the wrong direction.

What I need is the time between consecutive requests. The natural place to take it is the server, since a request reaching it marks the end of one wait and precedes the response that leads to the next. `MockWebServer` lets me supply its dispatcher, and `QueueDispatcher` is the one behind `enqueue`. A small subclass that notes the time and then calls `super.dispatch` keeps the queued responses in the same order, so every `enqueue` call goes on working. A plain `Dispatcher` would not do, because `enqueue` expects the queue variety.

The listener is the other candidate, as it already runs once per retry. I decide against timing there. Its comment says it records a failed attempt before the retry, but that leaves open whether it runs before or after the delay, and the gaps would mean different things in the two cases. Arrivals at the server do not depend on that detail. They also measure what matters to a real server, namely how soon it is asked again.

With three arrivals I get two gaps, and I can put a lower bound on each: 100 ms for the first and 200 ms for the second. These bounds are safe on a slow machine. An arrival is noted before its response is served, so a gap contains the full wait plus the round trip, and extra latency only makes it longer. Asserting that the second gap is larger than the first would look more direct, but a pause during the first gap could break it for no good reason. I also leave out upper bounds, for the same reason.

Take the two wrong schedules again. Waits of 150 and 150 give gaps slightly above 150 each: the first passes, the second falls short of 200 and the test fails unless the machine itself adds about 50 ms. Fixed waits of 100 give a second gap slightly above 100, which fails as well, and setup before the first arrival no longer contributes to anything. The intended schedule of 100 then 200 gives gaps of at least 100 and at least 200, so it passes.

No guarantee is lost when the total disappears. The old clock started before the first request and stopped after the last response, so the span it measured contains both gaps. If one is at least 100 and the other at least 200, that span is at least 300. The new bounds are stricter than the old sum: a schedule of 120 then 180 would satisfy the total but not the second bound. The existing comment offers 100 then 200 as its example, so the client probably doubles the delay. That is an inference, and it should be confirmed when the test runs.

The 404 part has a similar looseness. `assertThrows` is satisfied by any `NetworkException`, and its result is thrown away, so a failure with a different status would look just as good. The listener already reads `statusCode` from the same exception type, so I can require 404 on the thrown error. I also want to check the list of announced retries again after that call. It must still hold just the two 500s, since a failure that is not retried has no business reaching a retry listener.

One combination is missing altogether. The present sequence has a call that recovers after server errors and a separate call whose first answer is a client error. Nothing covers a client error that turns up while retries are already under way, and a loop that classified only the first failure would slip through. The new case queues a 500, a 404 and then a good body. The right outcome is an error with status 404, a single announced retry for the 500, and two requests. The spare body matters: a client that wrongly went on would receive it and succeed, so `assertThrows` would fail at once instead of the test hanging on an empty queue.

Two tests now need the same configuration, with the cache off, retries on, 100 ms to start and a recording listener. I move that out of the test body into `retrying`, which takes the list to fill, so that each test owns its own record. `failureOf` does the same for the nested `runBlocking` inside `assertThrows` and returns the exception, which makes the status checks one line each. The settings themselves keep their values.

The arrival list is written on the server's threads and read on the test thread, so I use `CopyOnWriteArrayList` rather than an ordinary mutable list. The dispatcher is installed before `start()`, which means that no request can be answered by the default one. I stay with `System.currentTimeMillis()`, as the present check does, because both readings then come from the same clock in the same unit.

The count of four requests at the end of the existing case stays, with its explanation, and the two assertions on waits carry messages with the measured value so that a failure shows how far off the client was. The header comment says that the tests count requests, and it should now mention that arrival times are noted as well. All of this concerns test code only, so nothing in the client's behaviour changes.

@@ -3,7 +3,7 @@
  * honours HTTP cache freshness and retries server errors with growing delays. It stops at a client
  * error and fails before any request when no network is active. flow first emits a cached value,
  * marked fromCache, and then the network value. The tests count requests on a MockWebServer to
- * tell cache hits from network calls.
+ * tell cache hits from network calls, and note when requests arrive to measure the retry delays.
  */
 package net.elvivio.retrycache
 
@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -26,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FelisHttpClientTest {
@@ -33,6 +36,18 @@
      * The target type that the JSON bodies are parsed into.
      */
     data class Item(val name: String)
+
+    /**
+     * Serves the enqueued responses in order and notes the time at which each request arrives.
+     */
+    private class TimedQueue : QueueDispatcher() {
+        val arrivals = CopyOnWriteArrayList<Long>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            arrivals += System.currentTimeMillis()
+            return super.dispatch(request)
+        }
+    }
 
     /**
      * The call returns a raw ResponseBody, so the parsing into Item happens in execute and flow.
@@ -43,7 +58,11 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer().apply { start() }
+    private val timedQueue = TimedQueue()
+    private val server = MockWebServer().apply {
+        dispatcher = timedQueue
+        start()
+    }
     private val client = NetworkingTestKit(context).networking.httpClient
     /**
      * The Retrofit instance has no converter, so it relies on the client's own parsing.
@@ -52,6 +71,24 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Turns the cache off and retries on, starting at 100 ms. The listener records the status code
+     * of each failed attempt in attempts before its retry.
+     */
+    private fun retrying(attempts: MutableList<Int?>): RequestConfigBuilder.() -> Unit = {
+        cache { enabled = false }
+        retry {
+            enabled = true
+            initialDelayMs = 100
+            listener = object : RetryPolicy.RetryListener {
+                override fun onRetry(attempt: Int, error: NetworkCall.NetworkException) { attempts += error.statusCode }
+            }
+        }
+    }
+
+    private fun failureOf(config: RequestConfigBuilder.() -> Unit): NetworkCall.NetworkException =
+        assertThrows(NetworkCall.NetworkException::class.java) { runBlocking { api.item().execute<Item>(client, config) } }
 
     @Test
     fun aCallIsParsedAndServedFromTheCacheWhileFresh() = runBlocking {
@@ -83,29 +120,35 @@
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.enqueue(MockResponse().setBody("""{"name":"late"}"""))
         val attempts = mutableListOf<Int?>()
-        val retry: RequestConfigBuilder.() -> Unit = {
-            cache { enabled = false }
-            retry {
-                enabled = true
-                initialDelayMs = 100
-                // The listener records the status code of each failed attempt before its retry.
-                listener = object : RetryPolicy.RetryListener {
-                    override fun onRetry(attempt: Int, error: NetworkCall.NetworkException) { attempts += error.statusCode }
-                }
-            }
-        }
-        val started = System.currentTimeMillis()
+        val retry = retrying(attempts)
         assertEquals(Item("late"), api.item().execute<Item>(client, retry))
-        // The two retries, starting at 100 ms, must wait at least 300 ms in total. Two fixed waits
-        // of 100 ms would give only 200, so the delay has to grow, for example 100 then 200.
-        assertTrue(System.currentTimeMillis() - started >= 300)
+        // Each wait is measured from one arrival to the next, so a slow start counts for neither.
+        // The second must be at least twice the initial 100 ms. Two fixed waits of 150 ms would
+        // reach the same total without growing.
+        val (firstWait, secondWait) = timedQueue.arrivals.zipWithNext { earlier, later -> later - earlier }
+        assertTrue("first wait was $firstWait ms", firstWait >= 100)
+        assertTrue("second wait was $secondWait ms", secondWait >= 200)
         assertEquals(listOf(500, 500), attempts)
 
         server.enqueue(MockResponse().setResponseCode(404))
-        assertThrows(NetworkCall.NetworkException::class.java) { runBlocking { api.item().execute<Item>(client, retry) } }
+        assertEquals(404, failureOf(retry).statusCode)
+        // The listener hears nothing of the 404.
+        assertEquals(listOf(500, 500), attempts)
         // Four requests in total: three for the first call and one for the 404, which is not
         // retried.
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aClientErrorEndsRetriesAlreadyUnderWay() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(404))
+        // This body is only reached if the 404 is wrongly retried.
+        server.enqueue(MockResponse().setBody("""{"name":"late"}"""))
+        val attempts = mutableListOf<Int?>()
+        assertEquals(404, failureOf(retrying(attempts)).statusCode)
+        assertEquals(listOf(500), attempts)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
